The system-job tests cover less than their names promise. The about panel test is named for closing on any control, but only HOME is ever tapped. It also measures the board scale against the high battery icon, so it cannot open the panel while the battery is low. Battery, layout, session and disposal tests each check only one path.

The tests should also cover:
- the panel closing on other controls and reopening;
- the icon with no battery broadcast, and with broadcasts of other actions;
- recovery after each non-large case;
- existing save data surviving a session;
- disposal when nothing holds the lock, or when nothing was ever played.

The about panel test starts the game and taps the logo at board point (234, 830). To turn that point into screen pixels, it reads the gap between `board_body` and `battery_high` and divides it by 1978. It checks the panel texts, checks that audio stops and frames freeze, taps HOME, and checks that frames resume, the panel is gone, and the library did not open. The method name ends in "AnyControlClosesIt", but HOME is the only control the file ever taps while the panel is open. Nothing shows that A or the d-pad close the panel rather than reaching the game behind it. Nothing shows that the logo works a second time after the panel was closed once.

The scale measurement has a hidden dependency. It looks up `battery_high` by name. When the battery broadcast says low, that item is probably not drawn and the lookup fails before any tap happens. A 989 px gap gives a scale of 0.5 and a tap 117 px right and 415 px down from the body's corner. That works today only because no test sends a low battery before opening the panel. I want the logo tap to live in one helper that measures against whichever battery icon is drawn. The low icon probably sits at the same place on the board as the high one. The new about test deliberately starts with a sticky 20 of 100 so that this path runs.

Once the start-the-game and open-the-panel steps are helpers, the existing test keeps every assertion. It keeps the bitmap wait with its dump message, the `about_icon` check, the texts, the pause checks, and its "HOME did not act" message unchanged. The close-and-resume checks stay inline there, so the message text does not change. The new test loops over `button_a`, `dpad_idle` and `button_home`. Each round reopens the panel, waits for audio to drop and frames to freeze, taps the control, and then requires:
- more than five new frames;
- no `about_icon`;
- an audio track back;
- no "GAME LIBRARY" text;
- the 256x240 bitmap still drawn.

After the loop it checks that no save state was written for the game. Repeating HOME as the last round shows that the panel can be opened and closed three times in a row.

The d-pad has to be tapped on an arm, not at its centre. The session test already does this at 90% of its width. I pull that into a `tapControl` helper that taps the d-pad at 90% and any other control at its centre. The session test then uses the same helper, so both tests tap the d-pad the same way.

For the battery icon, the existing test sends a sticky 20 of 100 before launch, then 80, then 10, then destroys the activity. Two cases are missing. The first is the icon when no battery intent exists at all. The rule test says `isBatteryHigh(null)` is true, and the about test already finds `battery_high` without any broadcast, so "high" is the expected default. A dedicated test should pin that down and count exactly one receiver. The second is filtering. A `ACTION_POWER_CONNECTED` intent carrying level 90 and scale 100 must leave a low icon low, which shows that the receiver listens to battery changes only. A bare `ACTION_BATTERY_CHANGED` with no extras should then turn the icon high, matching the "no extras" line of the rule test.

The existing battery test also gains two checks. Before destroy, a live broadcast of 5 of 0 must flip the low icon back to high. The rule maps scale 0 to high, so this shows the live path applies the same rule as the static one. After destroy, a further 90 of 100 broadcast must leave the `ValueBroadcastReceiver` count at zero, so a late broadcast does not bring a receiver back.

For layout, `largeScreenConditions` checks each limit one step past its edge, and all four limits at once. Each false case but the last is followed directly by the next edit, so only the last line shows that the flag comes back to true after being false. Without that, a flag that stuck at false after the first non-large configuration would only be caught by the last line. I put an unedited-base check after every false case. I also add three more cases:
- all values well above the limits (900, 1400, 900), which must be large;
- the same generous values with only the height at 559, which must not be large;
- a small landscape window (320, 640, 320), which must not be large.

The javadoc says each false case moves one limit one step. That stops being true, so I reword it to describe the new cases as well.

The session test checks that the folders exist and that the core receives their paths. It does not check what happens when the folders already exist with content from an earlier run. Anything that recreates or clears them would lose a player's saves. The new test creates `nes-system` and `nes-saves` under the application's files directory before launch. It writes four bytes into one file in each, launches, and checks four things:
- the activity's files directory is the same one;
- the core still gets those paths;
- both files still hold the same bytes;
- the bytes are still there after the activity is paused, stopped and destroyed.

`assertArrayEquals` comes from the existing static import of `Assert`. `Files` is already imported, so no new import is needed.

The disposal test proves one ordering: audio is released while a frame holds the lock, and the core only afterwards. It does not cover a disposer that finds the lock free. In that case one call on the calling thread should release both tracks and the core before returning. It also does not cover a session that never played, where the `PlaybackLoop` was never started, no click track exists, and no ROM was loaded. I add a test for each. The uncontended one reuses the minimal iNES image. Moving that image into a `startedCore` helper keeps its comment about the 16-byte header and the one 16 KB PRG bank in one place. For the unused session, I call `a()` twice and require that nothing throws and that both track fields are null. I do not call `runFrame` on a core that never loaded a ROM, because what that returns is not settled.

Two of the new tests never launch an activity. The `@After` comment says "the disposal test" never launches, so I change it to the plural. The null check it describes already handles these tests.

None of this drops or loosens an existing check. Every earlier assertion either stays where it was or moves unchanged into a helper that the same test calls. Failure messages keep their text, and helper assertions carry the dump where the original ones did.

@@ -48,24 +48,12 @@
     @Test
     public void logoTapShowsAboutPanelPausesGameAndAnyControlClosesIt() {
         AppScreen s = launch();
-        tapItem(s, "button_a"); // picks the first game
-        // The game counts as running once an item whose value is a 256x240 bitmap appears. The
-        // test waits up to 20000 for it and prints the dump if it never shows.
-        assertTrue(s.dump(), s.runUntil(() -> has(s, "bitmap 256x240"), 20000));
+        startGame(s);
         NativeNesEmulator core = s.remembered(NativeNesEmulator.class);
         PlaybackLoop audio = s.remembered(PlaybackLoop.class);
         assertNotNull(audio.track);
 
-        AppScreen.Item body = s.find("board_body"), battery = s.find("battery_high");
-        // The board is drawn scaled, and its battery icon sits 1978 board units right of the board
-        // body's left edge. Dividing the on-screen gap by 1978 therefore gives screen pixels per
-        // board unit. For example, a 989 px gap gives a scale of 0.5.
-        float scale = (battery.bounds.getLeft() - body.bounds.getLeft()) / 1978f;
-        // Taps the logo at board point (234, 830), converted with that scale. With a scale of 0.5
-        // this lands 117 px right of and 415 px below the body's top-left corner.
-        s.tap(body.bounds.getLeft() + 234 * scale, body.bounds.getTop() + 830 * scale, 60);
-        s.run(200);
-        assertTrue(s.dump(), has(s, "about_icon"));
+        openAbout(s);
         // Panel texts are matched by prefix, so each string only has to start a line.
         // "Developer\n" also requires that a newline follows that word.
         for (String t : new String[] {"PixelDeck", "Have Fun!", "操作说明", "- MENU 键", "仅供个人学习", "Developer\n"}) {
@@ -91,6 +79,35 @@
     }
 
     @Test
+    public void aboutPanelReopensAndClosesOnEveryControlWithoutActing() {
+        // A low battery is reported first, so the board scale is measured against the low icon.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(20, 100));
+        AppScreen s = launch();
+        startGame(s);
+        NativeNesEmulator core = s.remembered(NativeNesEmulator.class);
+        PlaybackLoop audio = s.remembered(PlaybackLoop.class);
+        // Each round opens the panel again from the running game, so the logo keeps working after
+        // the panel has been closed once. HOME comes last to show a third round still works.
+        for (String control : new String[] {"button_a", "dpad_idle", "button_home"}) {
+            openAbout(s);
+            assertTrue(control + ": audio stopped", s.runUntil(() -> audio.track == null, 5000));
+            long frames = core.frameCount();
+            s.run(500);
+            assertEquals(control + ": paused behind the panel", frames, core.frameCount());
+
+            tapControl(s, control);
+            // More than five new frames show that emulation resumed after the panel closed.
+            assertTrue(control + ": resumed", s.runUntil(() -> core.frameCount() > frames + 5, 5000));
+            assertFalse(control + ": panel closed", has(s, "about_icon"));
+            assertTrue(control + ": audio back", s.runUntil(() -> audio.track != null, 5000));
+            // The tap only closes the panel: the library does not open and the game stays drawn.
+            assertFalse(control + " did not act", s.texts().contains("GAME LIBRARY"));
+            assertTrue(s.dump(), has(s, "bitmap 256x240"));
+        }
+        assertFalse("no auto-save", new File(s.activity.getFilesDir(), "nes-saves/super_mario_bros.state").exists());
+    }
+
+    @Test
     public void batteryIconFollowsStickyAndLaterBroadcastsAndReceiverGoesWithScreen() {
         // The battery state is broadcast as sticky before launch, so the receiver registered at
         // launch gets 20 of 100 straight away and shows the low icon.
@@ -109,12 +126,42 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(10, 100));
         s.run(200);
         assertTrue(s.dump(), has(s, "battery_low"));
+        // A live broadcast with scale 0 counts as high, as the rule does for it.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(5, 0));
+        s.run(200);
+        assertTrue(s.dump(), has(s, "battery_high") && !has(s, "battery_low"));
 
         // Driving the activity to destroyed must take the receiver away with the screen.
         // Afterwards no ValueBroadcastReceiver is left registered.
         s.controller.pause().stop().destroy();
         s.run(100);
         assertEquals("receiver unregistered", 0, batteryReceivers());
+        // A broadcast after destroy finds no receiver and must not bring one back.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(90, 100));
+        s.run(100);
+        assertEquals("still unregistered", 0, batteryReceivers());
+    }
+
+    @Test
+    public void batteryIconIsHighWithoutAnyBroadcastAndIgnoresOtherActions() {
+        // Nothing about the battery has been broadcast, so registering finds no sticky intent and
+        // the rule's answer for a missing intent, high, is shown.
+        AppScreen s = launch();
+        assertTrue(s.dump(), has(s, "battery_high") && !has(s, "battery_low"));
+        assertEquals(1, batteryReceivers());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(20, 100));
+        s.run(200);
+        assertTrue(s.dump(), has(s, "battery_low") && !has(s, "battery_high"));
+        // Another action carrying battery-like extras must not reach the icon.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_POWER_CONNECTED).putExtra("level", 90).putExtra("scale", 100));
+        s.run(200);
+        assertTrue("other action ignored", has(s, "battery_low") && !has(s, "battery_high"));
+        // A battery broadcast without extras counts as high, matching the rule for missing extras.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        s.run(200);
+        assertTrue(s.dump(), has(s, "battery_high") && !has(s, "battery_low"));
     }
 
     @Test
@@ -179,8 +226,9 @@
 
     /**
      * A large screen needs landscape, a smallest width of at least 600 dp, a width of at least 700
-     * dp and a height of at least 560 dp. Each false case moves one of these limits one step past
-     * its edge, starting from the same base.
+     * dp and a height of at least 560 dp. Most false cases move one of these limits one step past
+     * its edge, starting from the same base, and each is followed by the unedited base to show the
+     * flag turns large again. Generous values are checked too: all of them large, or all but one.
      */
     @Test
     public void largeScreenConditions() {
@@ -192,11 +240,20 @@
         // every bound is inclusive.
         assertTrue(large(s, base, c -> { c.smallestScreenWidthDp = 600; c.screenWidthDp = 700; c.screenHeightDp = 560; }));
         assertFalse("portrait", large(s, base, c -> c.orientation = Configuration.ORIENTATION_PORTRAIT));
+        assertTrue("large again after portrait", large(s, base, c -> { }));
         assertFalse("smallest width 599", large(s, base, c -> c.smallestScreenWidthDp = 599));
+        assertTrue("large again after smallest width", large(s, base, c -> { }));
         assertFalse("width 699", large(s, base, c -> c.screenWidthDp = 699));
+        assertTrue("large again after width", large(s, base, c -> { }));
         assertFalse("height 559", large(s, base, c -> c.screenHeightDp = 559));
         // The unedited LARGE window must itself be large.
         assertTrue(large(s, base, c -> { }));
+        // Values far past every limit stay large, and one short limit is enough to lose it even
+        // when the others are generous.
+        assertTrue("well above", large(s, base, c -> { c.smallestScreenWidthDp = 900; c.screenWidthDp = 1400; c.screenHeightDp = 900; }));
+        assertFalse("only height short", large(s, base, c -> { c.smallestScreenWidthDp = 900; c.screenWidthDp = 1400; c.screenHeightDp = 559; }));
+        assertFalse("landscape but small", large(s, base, c -> { c.smallestScreenWidthDp = 320; c.screenWidthDp = 640; c.screenHeightDp = 320; }));
+        assertTrue("large again at the end", large(s, base, c -> { }));
     }
 
     @Test
@@ -210,10 +267,9 @@
         assertEquals(new File(files, "nes-system").getAbsolutePath(), AppScreen.field(core, "systemDir"));
         assertEquals(new File(files, "nes-saves").getAbsolutePath(), AppScreen.field(core, "savesDir"));
 
-        AppScreen.Item dpad = s.find("dpad_idle"); // right: the cursor moves and the click sounds
-        // A tap at 90% of the d-pad's width hits its right arm. That moves the cursor and creates
-        // the click track checked below.
-        s.tap(dpad.bounds.getLeft() + dpad.bounds.getWidth() * 0.9f, dpad.centerY(), 80);
+        // A tap on the d-pad's right arm moves the cursor and creates the click track checked
+        // below.
+        tapControl(s, "dpad_idle");
         AudioTrack click = s.remembered(AudioOutput.class).track;
         assertNotNull(click);
         tapItem(s, "button_a");
@@ -234,6 +290,35 @@
     }
 
     @Test
+    public void sessionKeepsWhatItsFoldersAlreadyHold() throws Exception {
+        // The folders and one file in each exist before the activity starts, as they would after
+        // an earlier session.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        File system = new File(files, "nes-system"), saves = new File(files, "nes-saves");
+        assertTrue(system.mkdirs() && saves.mkdirs());
+        byte[] kept = {1, 2, 3, 4};
+        File bios = new File(system, "kept.bin"), state = new File(saves, "kept.state");
+        Files.write(bios.toPath(), kept);
+        Files.write(state.toPath(), kept);
+
+        AppScreen s = launch();
+        assertEquals(files.getAbsolutePath(), s.activity.getFilesDir().getAbsolutePath());
+        NativeNesEmulator core = s.remembered(NativeNesEmulator.class);
+        assertEquals(system.getAbsolutePath(), AppScreen.field(core, "systemDir"));
+        assertEquals(saves.getAbsolutePath(), AppScreen.field(core, "savesDir"));
+        // Making the folders must not replace or empty them.
+        assertArrayEquals(kept, Files.readAllBytes(bios.toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(state.toPath()));
+
+        // Releasing the session frees audio and the core but leaves saved data on disk.
+        s.controller.pause().stop().destroy();
+        s.run(100);
+        assertTrue(system.isDirectory() && saves.isDirectory());
+        assertArrayEquals(kept, Files.readAllBytes(bios.toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(state.toPath()));
+    }
+
+    @Test
     public void disposalStopsAudioThenReleasesCoreUnderItsLock() throws Exception {
         PlaybackLoop audio = new PlaybackLoop();
         audio.start(44100);
@@ -241,15 +326,7 @@
         AudioOutput clicks = new AudioOutput();
         AudioTrack click = AudioOutput.createTrack();
         clicks.track = click;
-        NativeNesEmulator core = new NativeNesEmulator();
-        File rom = File.createTempFile("rom", ".nes");
-        // This is a minimal iNES image: a 16-byte header beginning with the "NES" 0x1A magic, with
-        // byte 4 giving one 16 KB PRG bank. That makes 16 + 16384 bytes, all of them zero after
-        // the header.
-        byte[] bytes = new byte[16 + 16384];
-        bytes[0] = 'N'; bytes[1] = 'E'; bytes[2] = 'S'; bytes[3] = 0x1A; bytes[4] = 1;
-        Files.write(rom.toPath(), bytes);
-        assertTrue(core.loadRom(rom.getPath()) && core.startEmulator());
+        NativeNesEmulator core = startedCore();
         Object lock = new Object();
         AudioDisposable disposer = new AudioDisposable(audio, clicks, lock, core);
 
@@ -276,6 +353,39 @@
         assertNull(clicks.track);
     }
 
+    @Test
+    public void disposalWithNoFrameRunningReleasesEverythingAtOnce() throws Exception {
+        PlaybackLoop audio = new PlaybackLoop();
+        audio.start(44100);
+        AudioTrack emulatorTrack = audio.track;
+        AudioOutput clicks = new AudioOutput();
+        AudioTrack click = AudioOutput.createTrack();
+        clicks.track = click;
+        NativeNesEmulator core = startedCore();
+        assertNotNull("core runs before disposal", core.runFrame());
+        // Nobody holds the lock, so one call on this thread releases audio and the core before it
+        // returns.
+        new AudioDisposable(audio, clicks, new Object(), core).a();
+        assertNull(audio.track);
+        assertNull(clicks.track);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, emulatorTrack.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, click.getState());
+        assertNull("core released", core.runFrame());
+    }
+
+    @Test
+    public void disposalOfASessionThatNeverPlayedIsSafe() {
+        PlaybackLoop audio = new PlaybackLoop();
+        AudioOutput clicks = new AudioOutput();
+        AudioDisposable disposer = new AudioDisposable(audio, clicks, new Object(), new NativeNesEmulator());
+        // No track was ever made and no ROM was loaded: disposing twice must neither throw nor
+        // leave a track behind.
+        disposer.a();
+        disposer.a();
+        assertNull(audio.track);
+        assertNull(clicks.track);
+    }
+
     // ---- helpers ----
 
     private AppScreen screen;
@@ -292,7 +402,7 @@
      */
     @After
     public void end() {
-        // batteryHighRule and the disposal test never launch, so the field is still null for them
+        // batteryHighRule and the disposal tests never launch, so the field is still null for them
         // and there is nothing to close.
         if (screen != null) screen.close();
     }
@@ -362,4 +472,54 @@
         // Taps the centre of the named item.
         s.tap(item.centerX(), item.centerY(), 80);
     }
+
+    /**
+     * Taps a control by item name. The d-pad is tapped at 90% of its width, which hits its right
+     * arm rather than its centre; every other control is tapped at its centre.
+     */
+    private static void tapControl(AppScreen s, String name) {
+        AppScreen.Item item = s.find(name);
+        float x = name.equals("dpad_idle") ? item.bounds.getLeft() + item.bounds.getWidth() * 0.9f : item.centerX();
+        s.tap(x, item.centerY(), 80);
+    }
+
+    /** Picks the first game from the library and waits until its picture is drawn. */
+    private static void startGame(AppScreen s) {
+        tapItem(s, "button_a"); // picks the first game
+        // The game counts as running once an item whose value is a 256x240 bitmap appears. The
+        // wait allows up to 20000 and prints the dump if it never shows.
+        assertTrue(s.dump(), s.runUntil(() -> has(s, "bitmap 256x240"), 20000));
+    }
+
+    /**
+     * Taps the logo printed on the large board and checks that the about panel opened. The board
+     * is drawn scaled, and its battery icon sits 1978 board units right of the board body's left
+     * edge. Dividing the on-screen gap by 1978 therefore gives screen pixels per board unit. For
+     * example, a 989 px gap gives a scale of 0.5. Whichever battery icon is drawn is measured, so
+     * the panel can be opened at any charge.
+     */
+    private static void openAbout(AppScreen s) {
+        AppScreen.Item body = s.find("board_body");
+        AppScreen.Item battery = s.find(has(s, "battery_high") ? "battery_high" : "battery_low");
+        float scale = (battery.bounds.getLeft() - body.bounds.getLeft()) / 1978f;
+        // Taps the logo at board point (234, 830), converted with that scale. With a scale of 0.5
+        // this lands 117 px right of and 415 px below the body's top-left corner.
+        s.tap(body.bounds.getLeft() + 234 * scale, body.bounds.getTop() + 830 * scale, 60);
+        s.run(200);
+        assertTrue(s.dump(), has(s, "about_icon"));
+    }
+
+    /** Loads a minimal iNES image into a fresh core and starts it. */
+    private static NativeNesEmulator startedCore() throws Exception {
+        NativeNesEmulator core = new NativeNesEmulator();
+        File rom = File.createTempFile("rom", ".nes");
+        // This is a minimal iNES image: a 16-byte header beginning with the "NES" 0x1A magic, with
+        // byte 4 giving one 16 KB PRG bank. That makes 16 + 16384 bytes, all of them zero after
+        // the header.
+        byte[] bytes = new byte[16 + 16384];
+        bytes[0] = 'N'; bytes[1] = 'E'; bytes[2] = 'S'; bytes[3] = 0x1A; bytes[4] = 1;
+        Files.write(rom.toPath(), bytes);
+        assertTrue(core.loadRom(rom.getPath()) && core.startEmulator());
+        return core;
+    }
 }
